Switching authentication on can leave web.xml in a state the admin tool can no longer read. The authentication elements from the template are always appended after every other child of web-app. The DTD puts env-entry and ejb-ref after them, so a descriptor that has those children no longer matches its DTD. The next read then fails validation.

The file is also overwritten in place, so a failure while writing leaves it truncated.

Any change, including the rewrite done while reading, should keep the descriptor valid. If a valid result cannot be produced, the original file should stay as it was.

Today ParseWebDescriptorFile parses the descriptor with a validating SAXBuilder. It collects every security-constraint, login-config and security-role child of web-app. In change mode, or when a read finds an incomplete set, it removes them. When enabling, it detaches the matching elements from the template and hands each one to Root.addContent, which appends it as the last content of the root. Then it opens a FileOutputStream on the descriptor itself and pretty-prints the document into it.

Both halves of that write path work against the validation the class relies on. Every later read goes through the same validating builder, and any parse or validation error turns into "WebDescriptorFile.ParseWebDescriptorFile Invalid web descriptor file!". The admin panel reads the state with UseAuthentication and writes it with SetAuthentication. So once a change produces a file the DTD rejects, the panel can no longer even show the current mode.

The ordering problem is concrete. Take a descriptor with servlet, servlet-mapping and env-entry children and no authentication elements, and call SetAuthentication with true. The template's security-constraint, login-config and security-role end up after env-entry. The web-app content model lists security-constraint, login-config and security-role before env-entry and ejb-ref. The written file is well-formed but invalid, and the following UseAuthentication throws. With the new behaviour, the same call puts the three elements directly in front of env-entry. The order becomes servlet, servlet-mapping, security-constraint, login-config, security-role, env-entry, and the next read sees all three kinds and returns true.

I solve the ordering by position rather than by re-sorting the whole root. A full sort would need the complete content model for every DTD version and would move children the tool has no business touching. The only constraint that matters is where the authentication block sits relative to what follows it. A short list of names does the job: env-entry, ejb-ref, and ejb-local-ref for descriptors that use the later DTD. A small helper scans the children in document order and returns the content index of the first child with one of those names, or the content size when none exists. The caller inserts the template elements one after another from that index, incrementing it each time, so the template order is kept.

The template order itself is trustworthy. GetAuthenticationElements validates the template against the same DTD, so its authentication elements already stand in DTD order. That also guarantees at most one login-config. Since all existing authentication elements are removed from the target before insertion, the target cannot end up with two.

I use Root.indexOf and Root.getContentSize rather than positions in getChildren. The content list also holds whitespace text and comments, and addContent(int, Content) works on content indices. Mixing the two index spaces would put the block at the wrong spot as soon as the file contains formatting whitespace, which the pretty-printed files do. The helper runs after the removals, so the indices it returns are not disturbed by elements that are about to disappear.

The second weakness is the in-place write. The stream constructor truncates the descriptor before a single byte is produced. A full disk or an exception from the outputter leaves a half-written web.xml behind, and the existing comment even says so. The stream is also never closed on that error path.

Instead, the document now goes to a temporary file created with File.createTempFile in the directory of the descriptor. That temporary file is parsed back with the very Builder that read the original, which carries the local entity resolver and has validation switched on. Only when that parse succeeds does the temporary file replace the descriptor.

This re-parse is what makes the change trustworthy beyond the ordering case. It also catches situations my name list cannot foresee, such as a descriptor with its own DOCTYPE whose model differs. In that case the new IllegalStateException "WebDescriptorFile.ParseWebDescriptorFile The changed web descriptor file is invalid." is thrown and the descriptor is left untouched. The document keeps the DOCTYPE it was parsed with, so the temporary file is validated against the same DTD the next read will use.

Replacing the file needs care because File.renameTo does not overwrite an existing target on every platform. The original is first renamed to a reserved backup name. That name comes from another createTempFile call and is deleted again right away, so no user file is ever touched. Then the temporary file is renamed to the descriptor name. If that second rename fails, the backup is renamed back before the exception is thrown. On success the backup is deleted.

Every failure in this path, whether creating the temporary file, writing, reserving the backup or renaming, raises the existing "Writing web descriptor file failed." text. Callers see the same exception type and message as before for write problems.

I considered keeping the in-place write and only fixing the order. That would still leave a truncated file after any I/O error, and a truncated file fails validation just like a misordered one. Both are the same failure from the caller's point of view, so they belong together. I also considered writing a backup copy first and restoring it on error. That needs a byte copy and still writes the live file in place, which is worse than a rename in the same directory.

There are costs to state. The directory of web.xml must now be writable, not just the file, because the temporary and backup files are created there. The replaced file is a new file, so it gets the default permissions of the process rather than the attributes of the old one. An outer finally deletes the temporary file whenever it still exists, so neither a validation failure nor a failed rename leaves stray files behind.

The read path benefits too. UseAuthentication can force a rewrite with authentication disabled, and that rewrite now goes through the same validated replacement. The comments on SetAuthentication, in UseAuthentication and on ParseWebDescriptorFile change to describe this. The comment in the insertion loop that said elements are appended after all children is no longer true and gets replaced.

A test should pin down four things. First, enabling on a descriptor containing env-entry and ejb-ref yields the authentication block directly before env-entry, and a following UseAuthentication returns true without throwing. Second, enabling on a descriptor without such children still appends at the end. Third, when validation of the result fails, the descriptor's bytes are unchanged and no files with the .tmp or .bak suffix remain in the directory. Fourth, disabling and re-enabling repeatedly keeps exactly one login-config.

@@ -15,7 +15,9 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Describes a web descriptor file about the parameter to en\disable authentication.
+ * Describes a web descriptor file about the parameter to en\disable authentication. Every change
+ * keeps the order of the web descriptor DTD and is validated before it replaces the file, so a
+ * failed change leaves the original file unchanged.
  * 
  */
 public class WebDescriptorFile
@@ -53,8 +55,32 @@
     private static final String SECURITY_ROLE_ELEMENT = "security-role";
 
     /**
+     * Contains the names of the direct children of web-app which the DTD places after the
+     * authentication elements. The authentication elements are inserted in front of the first of
+     * them, so the changed file still matches its DTD. If none of them exists, the elements are
+     * appended after all children.
+     */
+    private static final String[] FOLLOWING_ELEMENTS = { "env-entry", "ejb-ref", "ejb-local-ref" };
+
+    /**
+     * Contains the prefix and the suffix of the temporary file, which receives the changed web
+     * descriptor before it replaces the original file. The temporary file is made in the directory
+     * of the original file, so it can be renamed without copying.
+     */
+    private static final String TEMP_FILE_PREFIX = "web";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Contains the suffix of the backup file, which holds the original web descriptor while the
+     * temporary file takes the original name.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+    /**
      * Sets the authentication mode in the web descriptor file. Throws an exception if it is occur
-     * some errors.
+     * some errors. If the changed file would not match its DTD or cannot be written, an
+     * IllegalStateException is thrown and the file stays unchanged.
      * 
      * @param WebDescriptorFile1 The web descriptor file which must change. Must not be null and the
      *            file exist as well as a file.
@@ -90,8 +116,8 @@
         if (WebDescriptorFile1 == null
                 || ((WebDescriptorFile1.exists() == false) || (WebDescriptorFile1.isFile() == false)))
         {
-            // Same precondition as SetAuthentication. Reading can still rewrite the file; see
-            // ParseWebDescriptorFile.
+            // Same precondition as SetAuthentication. Reading can still rewrite the file; the
+            // rewrite is validated like a change, see ParseWebDescriptorFile.
             throw new IllegalArgumentException(
                     "WebDescriptorFile.UseAuthentication Invalid web descriptor file parameter!");
         }
@@ -102,7 +128,8 @@
 
     /**
      * Reads or change the web descriptor file by the parameters are set. If ConfigFile cannot be
-     * written an IllegalStateException is thrown. It is always read the values as well as changed.
+     * written or the changed document does not pass the DTD validation an IllegalStateException is
+     * thrown and ConfigFile stays unchanged. It is always read the values as well as changed.
      * 
      * @param ConfigFile The web descriptor file.
      * @param bUseAuthentication If a change is forced than specifies this parameter the new
@@ -223,25 +250,89 @@
                 // instances.
                 List AuthElements = GetAuthenticationElements(); // list of elements
                 Element Elem = null; // element
+                // The DTD fixes the order of the children of web-app. The elements go in front of
+                // the first child that must follow them, or after all content if there is none.
+                int nInsert = GetInsertIndex(Root); // content index for the next element
 
                 // iterate list and change content
                 for (int nElem = 0; nElem < AuthElements.size(); nElem++)
                 {
                     Elem = (Element)AuthElements.get(nElem);
                     // The element still belongs to the template document and must be detached
-                    // before it can be added. Elements are appended after all existing children,
-                    // in template order.
-                    Root.addContent(Elem.detach());
+                    // before it can be added. Elements keep the template order, which the
+                    // template validation already checked.
+                    Root.addContent(nInsert, Elem.detach());
+                    nInsert++; // next element behind the inserted one
                 }
             }
 
-            // write changes to the config file
+            // write changes to the config file - only a validated result replaces the file
+            WriteWebDescriptorFile(Doc, ConfigFile, Builder);
+        }
+
+        // In write mode this is the requested state. In read mode it is true only when all three
+        // kinds were present, otherwise false after the rewrite.
+        return bUseAuthentication; // return state of the authentication mode
+    }
+
+    /**
+     * Gets the content index of the root element, where the authentication elements must be
+     * inserted to keep the order of the web descriptor DTD. The authentication elements must
+     * already be removed from the root element.
+     * 
+     * @param Root The root element of the web descriptor file.
+     * @return The index in the content list of the root element. If no child must follow the
+     *         authentication elements, the size of the content list is returned.
+     */
+    private static int GetInsertIndex(Element Root)
+    {
+        List Children = Root.getChildren(); // child elements
+        Element Child = null; // child element
+
+        // iterate all child elements in document order
+        for (int nChild = 0; nChild < Children.size(); nChild++)
+        {
+            Child = (Element)Children.get(nChild); // child element
+
+            // check whether the child must follow the authentication elements
+            for (int nName = 0; nName < FOLLOWING_ELEMENTS.length; nName++)
+            {
+                if (FOLLOWING_ELEMENTS[nName].equals(Child.getName()))
+                {
+                    // The content index counts text and comments too, unlike the child list.
+                    return Root.indexOf(Child);
+                }
+            }
+        }
+
+        // no following child - append after all content
+        return Root.getContentSize();
+    }
+
+    /**
+     * Writes the document to the web descriptor file without leaving an invalid or incomplete
+     * file. The document is first written to a temporary file in the same directory. This file is
+     * parsed again with the builder, which validates it. Only a valid temporary file replaces the
+     * original file; otherwise the original file stays unchanged and the temporary file is deleted.
+     * 
+     * @param Doc The changed document of the web descriptor file.
+     * @param ConfigFile The web descriptor file which must be replaced.
+     * @param Builder The validating builder which parsed the web descriptor file.
+     */
+    private static void WriteWebDescriptorFile(Document Doc, File ConfigFile, SAXBuilder Builder)
+    {
+        File Directory = ConfigFile.getAbsoluteFile().getParentFile(); // directory of the file
+        File TempFile = null; // temporary file with the changed document
+        OutputStream Stream = null; // file output stream
+
+        try
+        {
+            // write changes to the temporary file
             // make a stream for the output and add all content
             try
             {
-                // Opening the stream truncates the file, so a failure while writing leaves it
-                // incomplete.
-                OutputStream Stream = new FileOutputStream(ConfigFile); // file output stream
+                TempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, Directory);
+                Stream = new FileOutputStream(TempFile);
                 XMLOutputter Outputter = new XMLOutputter();
 
                 // make output format - pretty format
@@ -251,6 +342,7 @@
                 Outputter.output(Doc, Stream);
                 // Closing flushes the written document to disk.
                 Stream.close(); // close the stream
+                Stream = null; // closed successfully
             }
             catch (IOException IOExc)
             {
@@ -258,11 +350,96 @@
                 throw new IllegalStateException(
                         "WebDescriptorFile.ParseWebDescriptorFile Writing web descriptor file failed.");
             }
-        }
-
-        // In write mode this is the requested state. In read mode it is true only when all three
-        // kinds were present, otherwise false after the rewrite.
-        return bUseAuthentication; // return state of the authentication mode
+            finally
+            {
+                // close the stream after a write error
+                if (Stream != null)
+                {
+                    try
+                    {
+                        Stream.close();
+                    }
+                    catch (IOException IOExc)
+                    {
+                        // the write error is already reported
+                    }
+                }
+            }
+
+            // validate the written document the same way as it is read later
+            try
+            {
+                Builder.build(TempFile);
+            }
+            catch (Exception Exc)
+            {
+                // invalid changed web descriptor file - the original file is untouched
+                throw new IllegalStateException(
+                        "WebDescriptorFile.ParseWebDescriptorFile The changed web descriptor file is invalid.");
+            }
+
+            // replace the original file by the validated temporary file
+            ReplaceFile(TempFile, ConfigFile, Directory);
+        }
+        finally
+        {
+            // After a successful replacement the temporary file has the original name and no
+            // longer exists under its own name.
+            if ((TempFile != null) && (TempFile.exists() == true))
+            {
+                TempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the web descriptor file by the temporary file. The original file is first renamed
+     * to a backup name, so it can be restored if the temporary file cannot take its name. Throws an
+     * IllegalStateException if the replacement failed; the original file is then restored.
+     * 
+     * @param TempFile The validated temporary file with the changed document.
+     * @param ConfigFile The web descriptor file which must be replaced.
+     * @param Directory The directory of the web descriptor file.
+     */
+    private static void ReplaceFile(File TempFile, File ConfigFile, File Directory)
+    {
+        File BackupFile = null; // backup of the original file
+
+        // reserve a free backup name, so no other file in the directory is touched
+        try
+        {
+            BackupFile = File.createTempFile(TEMP_FILE_PREFIX, BACKUP_FILE_SUFFIX, Directory);
+        }
+        catch (IOException IOExc)
+        {
+            // write error
+            throw new IllegalStateException(
+                    "WebDescriptorFile.ParseWebDescriptorFile Writing web descriptor file failed.");
+        }
+
+        // The reserved file must be gone, because renaming onto an existing file fails on some
+        // platforms.
+        BackupFile.delete();
+
+        // move the original file to the backup name
+        if (ConfigFile.renameTo(BackupFile) == false)
+        {
+            // write error - the original file is still in place
+            throw new IllegalStateException(
+                    "WebDescriptorFile.ParseWebDescriptorFile Writing web descriptor file failed.");
+        }
+
+        // move the temporary file to the original name
+        if (TempFile.renameTo(ConfigFile) == false)
+        {
+            // restore the original file
+            BackupFile.renameTo(ConfigFile);
+            throw new IllegalStateException(
+                    "WebDescriptorFile.ParseWebDescriptorFile Writing web descriptor file failed.");
+        }
+
+        // the backup is no longer needed
+        BackupFile.delete();
     }
 
     /**
@@ -302,7 +479,8 @@
         Builder.setValidation(true);
 
         Document Doc = null; // document instance
-        // The template is validated against the same locally resolved DTD as the target file.
+        // The template is validated against the same locally resolved DTD as the target file, so
+        // its authentication elements already stand in DTD order and the caller keeps that order.
         try
         {
             // build document
